The product page activity list only takes eCoupons from the sale page's first eCoupon group. Claimable coupons in any later group are dropped without a trace, and if the first group carries no list, no coupon appears at all. Callers should be able to ask for the eCoupons of every group, in group order, with a coupon that turns up in more than one group shown only once. This must be opt-in: a caller that asks for nothing keeps getting exactly the list it gets today, so existing product pages don't change until someone chooses it.

The gap sits where the eCoupons are picked up. The build method checks that salePage.getECoupons() is non-null and non-empty, then takes get(0).ECouponList and nothing else. The comment above it says as much: later groups are ignored. So a shopper can hold a sale page whose second group has a perfectly claimable coupon, and the product page never mentions it. The caller has no way to ask for anything different, because the method takes only the sale page and the builder has no settings.

The most direct fix would be to loop over every group unconditionally. I don't want that, because the product page calls new SalePageActivityBuilder().buildProductActivityList(wrapper) and shows what comes back. Changing the result there would put extra coupons on existing pages with nobody having decided it. The present comment also reads like a deliberate limit rather than an oversight. An option that is off by default leaves that decision with the caller.

For the shape of the option, the class is already instantiated before it builds, so a setting on the instance fits better than a second build method or a boolean argument at the call. I'll add setAllECouponGroups(boolean), which returns the builder so it can sit between the constructor and the build call. I add no constructor, so the implicit no-argument one keeps working for code that just writes new SalePageActivityBuilder(). The flag stays set across builds on the same instance, unlike eCouponDetails, which is rebuilt each time.

Gathering the coupons moves to a small private helper, collectECoupons. It returns a fresh list, empty if getECoupons() is null, and walks either every group or at most the first one. A group whose ECouponList is null contributes nothing and the walk goes on. That matters once several groups count: one group without a list shouldn't hide the ones after it. Copying into a new list also keeps the present care that filtering never touches the sale page's own data.

I considered filtering each group separately and appending the results. Collecting first and filtering once is simpler, and it keeps a single call to CollectionUtils.filter whose result is assigned straight to eCouponDetails, as now. The later loop still guards against eCouponDetails being null, which hints that somebody wasn't sure what the filter returns; appending its result with addAll would turn that doubt into a crash. The claimable rule itself, ECouponUtils.isClaimableType on TypeDef, stays the same for every group.

Reading several groups brings a question the first group alone hardly raises: the same coupon may appear in two of them. Listing it twice would look broken, so with the option on I track the Ids already listed and skip repeats. I compare by Id because it is the coupon's evident identity, and the existing skip text uses it alongside the name. It should still be checked that Ids are unique across eCoupons, since two different coupons sharing one would collapse into one entry. String.valueOf makes the comparison independent of whether Id is numeric or text.

Where the repeat check goes matters. If I dropped repeats while collecting, an expired first copy could shadow a valid later one. So the check sits inside the branch where DateUtils.isInRange has already accepted the period, and an Id is recorded only when its coupon is about to be added. The first in-range copy wins, and its position in group order decides where it appears. A repeat just continues the loop, since the rest of that iteration only adds the item or builds the skip text.

The repeat check applies only with the option on. Today a first group that contains the same Id twice yields two items, odd as that is, and the default must not quietly change it. With the option on, a repeat inside one group is also dropped, which follows from the same rule and which the setter's comment states.

Take a sale page with two groups, everything claimable and in range: the first holds Id 11, the second holds Ids 12 and 11. The present lines read only the first list, so the eCoupon part of the result is the single item 11. The new lines give the same single item by default. With the option on, the collected list is 11, 12, 11; the second 11 fails to join the set, and the result is 11 followed by 12.

Now take a first group whose ECouponList is null and a second holding an in-range, claimable Id 12. At present the else branch sets an empty list and no eCoupon appears. By default the new lines also give none: the helper collects nothing, and eCouponDetails stays the empty list it was just given. With the option on, the null list is passed over and 12 is listed. An empty list of groups gives a group count of 0 in either mode, so get is never called on it.

The rest of the result isn't involved. Gifts still come before the eCoupons and the NormalPromotion entries after them, as the file's opening comment describes; that comment does need a mention of the wider choice, because it now promises only the first group. The imports gain HashSet and Set for the listed Ids.

A test should pin the default first: two groups in, only the first group's coupons out, including a repeated Id within that group appearing twice. Then, with the option on, it should check group order, a null list between two filled groups, and one Id shared by two groups. The case I most want covered is a shared Id whose first copy is out of range and second is in range, which must appear exactly once. Turning the option off again on the same instance should bring back the first-group result.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of activity items shown on a product page, and supplies helpers for shop-home
  * promotion lists. buildProductActivityList adds, in this order: the sale page's gifts, then the
- * claimable in-range eCoupons of its first eCoupon group, then the promotions grouped under
+ * claimable in-range eCoupons of its first eCoupon group, or of every group when
+ * setAllECouponGroups asks for that, then the promotions grouped under
  * NormalPromotion. Each item is wrapped in a ProductApplicableActivityDetailModel.
  * addAvailablePromotions fills caller-owned lists with in-range eCoupons and with promotions of
  * accepted kinds, and reports whether either list has entries. styleTagView applies theme colors
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SalePageActivityBuilder {
 
@@ -38,28 +41,36 @@
      */
     private ArrayList<ECouponDetail> eCouponDetails;
 
+    /**
+     * False by default, which limits a build to the first eCoupon group.
+     */
+    private boolean allECouponGroups;
+
+    /**
+     * Chooses whether later builds on this instance read every eCoupon group or only the first.
+     * With every group read, eCoupons follow group order and each Id is listed at most once.
+     */
+    @NonNull
+    public final SalePageActivityBuilder setAllECouponGroups(boolean allECouponGroups) {
+        this.allECouponGroups = allECouponGroups;
+        return this;
+    }
+
     @NonNull
     public final ArrayList<ProductApplicableActivityDetailModel> buildProductActivityList(SalePageWrapper salePage) {
 
         eCouponDetails = new ArrayList<>();
-        // Only the first eCoupon group is read and any later groups are ignored. Filtering runs on
-        // a copy of that group's list.
-        if (salePage.getECoupons() != null && salePage.getECoupons().size() > 0) {
-            ArrayList<ECouponDetail> eCouponLists = salePage.getECoupons().get(0).ECouponList;
-            if (null != eCouponLists) {
-                ArrayList<ECouponDetail> tempECouponLists = new ArrayList<>();
-                tempECouponLists.addAll(eCouponLists);
-                eCouponDetails = CollectionUtils.filter(tempECouponLists, new CollectionUtils.ListFilter<ECouponDetail>() {
-                    @Override
-                    public boolean matches(ECouponDetail item) {
-                        // Keeps drawout, opencard, birthday, firstdownload and code types, in any
-                        // case.
-                        return ECouponUtils.isClaimableType(item.TypeDef);
-                    }
-                });
-            } else {
-                eCouponDetails = new ArrayList<>();
-            }
+        // Filtering runs on a copy, so the sale page's own lists stay untouched.
+        ArrayList<ECouponDetail> tempECouponLists = collectECoupons(salePage);
+        if (!tempECouponLists.isEmpty()) {
+            eCouponDetails = CollectionUtils.filter(tempECouponLists, new CollectionUtils.ListFilter<ECouponDetail>() {
+                @Override
+                public boolean matches(ECouponDetail item) {
+                    // Keeps drawout, opencard, birthday, firstdownload and code types, in any
+                    // case.
+                    return ECouponUtils.isClaimableType(item.TypeDef);
+                }
+            });
         }
 
         Map<String, ArrayList<com.torlanix.data.model.salepagev2info.Promotion>> promotionsMap =
@@ -80,11 +91,16 @@
 
         // ECoupons outside their period are skipped
         if (eCouponDetails != null && eCouponDetails.size() > 0) {
+            Set<String> listedECouponIds = new HashSet<>();
             for (int i = 0, size = eCouponDetails.size(); i < size; i++) {
                 ECouponDetail eCoupon = eCouponDetails.get(i);
                 // eCoupons that pass are tagged with the custom_view_tag_ecoupon string. Those
                 // that fail add nothing to the result.
                 if (DateUtils.isInRange(eCoupon.StartDateTime.getTimeLong(), eCoupon.EndDateTime.getTimeLong())) {
+                    // Groups may share an eCoupon, so only its first in-range copy is listed.
+                    if (allECouponGroups && !listedECouponIds.add(String.valueOf(eCoupon.Id))) {
+                        continue;
+                    }
                     productApplicableActivityDetailModelList.add(
                             new ProductApplicableActivityDetailModel(eCouponDetails.get(i),
                                     TorlaNixApp.appContext.getString(AppResources.StringIds.custom_view_tag_ecoupon)));
@@ -108,6 +124,29 @@
         }
 
         return productApplicableActivityDetailModelList;
+    }
+
+    /**
+     * Copies the eCoupons of the first group, or of every group when allECouponGroups is set, into
+     * a new list. Groups without a list add nothing.
+     */
+    private ArrayList<ECouponDetail> collectECoupons(SalePageWrapper salePage) {
+        ArrayList<ECouponDetail> collected = new ArrayList<>();
+        if (salePage.getECoupons() == null) {
+            return collected;
+        }
+
+        int groupCount = salePage.getECoupons().size();
+        if (!allECouponGroups) {
+            groupCount = Math.min(groupCount, 1);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<ECouponDetail> eCouponLists = salePage.getECoupons().get(i).ECouponList;
+            if (null != eCouponLists) {
+                collected.addAll(eCouponLists);
+            }
+        }
+        return collected;
     }
 
     /**
